A Delete action only removes a cached file if the store happens to be idle for that URL. When the file is still downloading, the request is tried once and then forgotten, so the download finishes and the file the user asked to remove stays in the cache. A delete made during a download should take effect once no download of that URL is running any more. Asking for the same file again in the meantime should withdraw it. Deletes with no download running should behave as they do now.

Today the Delete branch makes a single call, `this.repository.deleteIfIdle(newState.url)`, and does nothing else. As the header comment says, the store deletes only if the URL is idle. A busy URL is therefore left alone, and nothing here remembers that a delete was wanted. On the download side, the pipeline passes `emptyAction` for both of its closing callbacks, so the end of a download goes by without anyone checking whether a delete came in meanwhile.

Take a URL `a.bin`. A Download action starts it, a Delete action arrives halfway, and the download then ends. Under the present lines `deleteIfIdle("a.bin")` runs once, while the store is presumably busy, and the file survives. With the new behaviour the handler holds a count of 1 for `a.bin`, notes the delete, and still makes the immediate attempt. When the download terminates the count reaches 0, the note is taken out, and `deleteIfIdle("a.bin")` runs a second time, now with no download in the way.

I keep a count per URL and not a plain set of running URLs, because nothing in this handler stops two Download actions for the same file from overlapping. With two running and one delete noted, the first ending brings the count from 2 to 1 and must not use up the note, since the store would probably still refuse. Only the second ending, which reaches 0, repeats the delete. A new Download action clears the note, because the latest wish is then to have the file. In that case the older download ending does nothing to it either.

The obvious alternative is to cancel the running download when Delete arrives. The subscription goes straight into the store's `disposables`, which is shared, and stopping a transfer halfway could leave the store believing it is still busy. Letting the download end and then asking the store again keeps the store's own idle rule as the only judge of when deletion is safe. I hook into the last argument of `doOnEach`, which runs after the stream terminates, whether by completion or by error. `DownloadEventConsumer` has seen the final notification by then, so the store should have left its busy state. That last point rests on the store and is worth checking.

Threads need care. The existing comment says notifications are seen before delivery moves to the main thread, so a download can end on a different thread from the one calling `handle`. Both collections are therefore guarded by the handler's lock. The download is counted before it is subscribed, because it could otherwise end before it was counted. The delete is noted before the immediate attempt, so a download ending between the two still finds the note. At worst the store is asked twice, which two Delete actions in a row already do today. I call the store outside the lock, so that its own locking or event delivery cannot tangle with ours.

One limit remains. If the store disposes a running download, the closing callback does not run and that URL's count stays too high. Later deletes still make their immediate attempt, so they do no worse than now, but a noted delete for that URL may not be repeated. I accept that in exchange for leaving the store alone. The constructor keeps its single parameter, so the code that builds this handler from a store is unaffected.

Tests should pin down four sequences for one URL: delete during a download, delete during two overlapping downloads, delete followed by a fresh download before the first ends, and delete with nothing running, which must reach the store exactly once. They should also confirm that a noted delete for one URL never touches another. I assume the state's `url` equals the `url` of the Download action for the same file, and a test through the real store would confirm it.

@@ -2,14 +2,23 @@
  * Handles file cache actions as side effects. A Download action builds an HTTP API for the
  * action's host, starts the download on the IO scheduler, and returns the store's event stream
  * mapped by CacheEventMapper. A Delete action asks the store to delete the new state's URL if it
- * is idle and returns null, as does any other action.
+ * is idle and returns null, as does any other action. A Delete that arrives while downloads of
+ * its URL are running is repeated when the last of them ends, unless a newer Download action for
+ * that URL comes first.
  */
 package com.rentevik.reachview3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RequestEffectHandler implements EventHandler {
     public final CachedFileStore repository;
+    // Both are guarded by this handler's lock, since a download can end on another thread.
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public RequestEffectHandler(CachedFileStore cachedFileStore) {
         this.repository = cachedFileStore;
@@ -47,13 +56,48 @@
             // The subscription is added to the store's disposables, not tied to the returned
             // stream; DownloadEventConsumer sees each notification before delivery moves to the
             // main thread.
-            disposables.add(observable.doOnEach(observer, throwingConsumer, emptyAction, emptyAction)
+            // The download is counted before it is subscribed, as it may end at once on another
+            // thread. The last action runs after the stream has terminated.
+            beginDownload(url);
+            disposables.add(observable.doOnEach(observer, throwingConsumer, emptyAction, () -> endDownload(url))
                     .observeOn(Schedulers.mainThread()).subscribe());
             // The result is the store's shared event stream, not the download call itself.
             result = cachedFileStore.events.map(CacheEventMapper.INSTANCE);
         } else if (action instanceof FileCacheAction.Delete) {
+            // Noted before the attempt, so that a download ending in between still sees it.
+            noteDelete(newState.url);
             this.repository.deleteIfIdle(newState.url);
         }
         return result;
     }
+
+    private synchronized void beginDownload(String url) {
+        Integer count = this.runningDownloads.get(url);
+        this.runningDownloads.put(url, count == null ? 1 : count + 1);
+        // Asking for the file again withdraws an earlier request to delete it.
+        this.pendingDeletes.remove(url);
+    }
+
+    private synchronized void noteDelete(String url) {
+        if (this.runningDownloads.containsKey(url)) {
+            this.pendingDeletes.add(url);
+        }
+    }
+
+    private void endDownload(String url) {
+        boolean deleteNow = false;
+        synchronized (this) {
+            int left = this.runningDownloads.get(url) - 1;
+            if (left > 0) {
+                this.runningDownloads.put(url, left);
+            } else {
+                this.runningDownloads.remove(url);
+                deleteNow = this.pendingDeletes.remove(url);
+            }
+        }
+        // The store is called outside the lock.
+        if (deleteNow) {
+            this.repository.deleteIfIdle(url);
+        }
+    }
 }
